Building a string in text mode gets slower the longer it grows. Each appendText or appendInt call makes a new String out of the whole value plus the new piece. Code that builds a label, a message or a number list from many small parts therefore copies the same characters again and again.

Appends in text mode should cost about the length of the piece being added, not the length of everything so far. Every existing result must stay exactly as it is: values, lengths, searches, substrings, parsing, hashes, conversion to the buffered form, and the odd "null" prefix produced by appending to a null text.

In text mode the value lives in the String field `text`, and appendText grows it with `text += s`. Every call allocates a new String and copies all the old characters into it. appendInt goes through appendText with `"" + i1`, which first makes a temporary String for the number and then does the same full copy. A string built from n small pieces therefore does work that grows with the square of n. The class is meant to be the mutable string of the program, and appending is its main mutating operation, so this cost sits right at the core of its job.

The buffered side is not what I am changing. appendBuffer already works through the shared scratch CompactString and stores a copy. What that class can do beyond truncate, append, copy and getLength is something I would only be guessing at, so I leave that path alone. The cost I can fix with certainty is in plain text mode.

My approach is to give text mode a second, growable form of its value: a StringBuffer field called `pending`. When it is not null it holds the complete current value, and `text` is out of date. A private `flush` turns pending back into text with `pending.toString()` and sets pending to null. A private `startAppend` creates pending from the current text the first time an append happens and returns it. appendText then becomes `startAppend().append(s)`. In text mode appendInt becomes `startAppend().append(i1)`. In buffered mode appendInt still calls `appendText("" + i1)` as before. I choose StringBuffer over StringBuilder because the older runtimes this canvas code probably targets all provide StringBuffer, and `pending` is not shared between threads anyway.

I considered one other design: turn `text` itself into a StringBuffer. I do not take it because too much depends on `text` being a real String. setText stores a caller's String directly, getNativeText hands one back, and equalsString, startsWithString, the parsers and hashOf all take a String. Keeping `text` as the single source for reads means each read only has to call flush first. None of the read code has to be rewritten.

The invariant is simple: pending is null whenever the string is buffered, and whenever the value was just replaced. I add `pending = null` to reset, which setText, setFromBytes and the no-argument constructor already call. I also add it to setBuffer. toBuffer calls flush before building `new CompactString(text)`, so any pending appends go into the buffer. appendBuffer reaches text only through toBuffer, so it is covered as well.

Every text-mode read now calls flush first: indexOfFrom, indexOfStringFrom, substring, getNativeText, getBuffer, getHash and the three parsers. equalsString, startsWithString and append2 read through getNativeText, so they get the up-to-date value with no change of their own. indexOf, indexOfString and substringFrom pass through methods that flush. setFrom used to read `other.text` directly. In that branch `other` is known to be in text mode, so I switch it to `other.getNativeText()`, which flushes the other instance and never reaches its log line. length does not flush: when pending is present it returns `pending.length()`, so asking for the length in the middle of building a string does not throw away the buffer.

Flushing after a read costs one copy, and the next append makes one more copy to restart pending. So a pattern that strictly alternates append and read still does about as much copying as today. It never does more than today, apart from a constant factor. The gain comes from runs of appends with no reads between them, which is how labels and messages are normally put together.

The awkward case is a null `text`. setFromBytes can leave text null if decoding throws right after setBuffer, and nothing stops a caller from passing null to setText. Today `text += s` then gives "null" followed by s. In startAppend I build pending as `new StringBuffer(String.valueOf(text))`. Since `text` is declared as String, this resolves to valueOf(Object), which gives "null" for a null reference. StringBuffer.append with a null String also adds "null", matching what `+=` does with a null s. So appending "x" to a null text still gives "nullx", with length 5. length on a null text with nothing pending still throws, exactly as `text.length()` did.

setFromBytes needs one more step. Its comment promises that a failed decode keeps the previous value of text, and then reset runs. If pending held appended characters at that point, reset would drop them, and text would be left with a shorter, older value. So setFromBytes calls flush before its try block. A failed decode then keeps the full value, including the appends, just as today, where the appends were already in text. The existing comment remains true.

The parsers and the search methods call flush before their own try or return. flush cannot throw, so their error handling does not change. toInt on an appended "-" plus "12" flushes to "-12" and returns -12, the same as today. canParseToInt and toIntFromHex do the same. getHash flushes and then applies hashOf to the same characters, so the hashes, which other code compares against, do not change.

Here is one example that callers already use. Start from setText("-") and call appendText("0"). Today text becomes a new String "-0". With the new code, pending is a StringBuffer holding "-0", text still reads "-", and the first getNativeText or getBuffer call turns it into "-0". The caller sees "-0" in both cases. Another: numberText is empty, then appendInt(slot + 1) with slot 0, then toBuffer. Today that gives a CompactString built from "1". Now toBuffer flushes pending "1" and builds the same CompactString.

Here is where the saving shows. Start empty and append a one-character piece 1000 times. Today the appends copy 0 + 1 + … + 999 characters, about half a million in all, and allocate 1000 Strings. Now the StringBuffer grows by doubling, so the total copying is a small multiple of 1000 characters. The single toString at the next read adds one more copy of 1000.

A test should cover several things. Long runs of appendText and appendInt must produce the same getNativeText as plain concatenation. length must be right in the middle of an append run. An append after a read must continue from the read value. toBuffer and appendBuffer on a string with pending appends must give a buffer with every character in it. setFrom must copy from a source that has pending appends. setText and setBuffer must throw pending appends away. setFromBytes must throw them away on success and keep them on a failed decode. Appending to a null text must still give the "null" prefix. Hashes and parser results must match those of the concatenated String.

@@ -14,11 +14,19 @@
 
 	private String text;
 
+	/**
+	 * Text-mode appends collect here, so a run of appends does not copy the whole string each
+	 * time. When not null it holds the full current value and text is out of date until flush
+	 * runs. Always null while buffered.
+	 */
+	private StringBuffer pending;
+
 	private CompactString buffer;
 
 	/**
-	 * When true, buffer holds the value and text is null; when false, text holds it. While
-	 * buffered, text-only methods log and return false, 0, -1, null or "".
+	 * When true, buffer holds the value and text is null. When false, text holds it, or pending
+	 * does if appends have not been folded back yet. While buffered, text-only methods log and
+	 * return false, 0, -1, null or "".
 	 */
 	private boolean buffered;
 
@@ -26,6 +34,32 @@
 	{
 		buffered = false;
 		buffer = null;
+		pending = null;
+	}
+
+	/**
+	 * Folds any pending appends back into text. Every text-mode read goes through here first.
+	 */
+	private void flush()
+	{
+		if (pending != null)
+		{
+			text = pending.toString();
+			pending = null;
+		}
+	}
+
+	/**
+	 * Returns the buffer that text-mode appends go into, starting it from the current text if
+	 * needed. A null text starts as "null", the same as text += s gave.
+	 */
+	private StringBuffer startAppend()
+	{
+		if (pending == null)
+		{
+			pending = new StringBuffer(String.valueOf(text));
+		}
+		return pending;
 	}
 
 	public final void toBuffer()
@@ -34,6 +68,7 @@
 		{
 			return;
 		}
+		flush();
 		buffer = new CompactString(text);
 		buffered = true;
 		text = null;
@@ -68,12 +103,14 @@
 			setBuffer(other.buffer);
 		} else
 		{
-			setText(other.text);
+			setText(other.getNativeText());
 		}
 	}
 
 	public final void setFromBytes(ByteArray bytes)
 	{
+		// Fold pending appends in first, so a failed decode keeps the full previous value.
+		flush();
 		try
 		{
 			// If decoding throws, text keeps its previous value (null after setBuffer), yet the
@@ -89,6 +126,7 @@
 	public final void setBuffer(CompactString value)
 	{
 		text = null;
+		pending = null;
 		buffer = value;
 		buffered = true;
 	}
@@ -129,6 +167,7 @@
 			BaseCanvas.log("Invalid state FGString.toInt");
 			return 0;
 		}
+		flush();
 		try
 		{
 			// Null text, out-of-range values and stray characters all give 0, the same as the text
@@ -147,6 +186,7 @@
 			BaseCanvas.log("Invalid state FGString.canParseToInt");
 			return false;
 		}
+		flush();
 		try
 		{
 			Integer.parseInt(text /* string */, 10 /* base */);
@@ -164,6 +204,7 @@
 			BaseCanvas.log("Invalid state FGString.toIntFromHex");
 			return 0;
 		}
+		flush();
 		try
 		{
 			// No "0x" prefix is accepted: "ff" gives 255, but "0xff" gives 0.
@@ -202,7 +243,13 @@
 
 	public final void appendInt(int i1)
 	{
-		appendText("" + i1);
+		if (buffered)
+		{
+			appendText("" + i1);
+		} else
+		{
+			startAppend().append(i1);
+		}
 	} 
 
 	public final void appendText(String s)
@@ -212,7 +259,7 @@
 			appendBuffer(new CompactString(s));
 		} else
 		{
-			text += s;
+			startAppend().append(s);
 		}
 	} 
 
@@ -221,6 +268,10 @@
 		if (buffered)
 		{
 			return buffer.getLength();
+		}
+		if (pending != null)
+		{
+			return pending.length();
 		}
 		return text.length();
 	} 
@@ -245,6 +296,7 @@
 			return -1;
 		} else
 		{
+			flush();
 			return text.indexOf(c, i1);
 		}
 	} 
@@ -269,6 +321,7 @@
 			return -1;
 		} else
 		{
+			flush();
 			return text.indexOf(s, i1);
 		}
 	} 
@@ -292,6 +345,7 @@
 			BaseCanvas.log("Invalid state FGString.substring2");
 			return null;
 		}
+		flush();
 		String s = text.substring(i1, i2);
 		return new MutableString(s);
 	} 
@@ -341,6 +395,7 @@
 			BaseCanvas.log("getNativeString called on sdk string");
 			return "";
 		}
+		flush();
 		return text;
 	} 
 
@@ -351,6 +406,7 @@
 			return buffer;
 		}
 		// Text mode stays unchanged, and each call builds a new CompactString.
+		flush();
 		return new CompactString(text);
 	} 
 
@@ -361,6 +417,7 @@
 			BaseCanvas.log("Invalid state FGString.getHash");
 			return 0;
 		}
+		flush();
 		return hashOf(text);
 	}
 
